When evaluating a KPI indicator, the user learns what score a value gives only after tapping save, and by then the sheet has closed. Trying another value means opening the indicator again. The sheet should show the resulting score beside the save label while the value is being edited, both for the value it opens with and for one filled in by the auto button. When the entry cannot be scored, the plain save label should appear. Previewing must not touch the item that is handed over on save, and saving must work as it does today.

The save handler is the only place in this sheet where a score is computed. It copies the field text into `kpiDetailItem.value`, calls `viewModel.calculateScore(kpiDetailItem)`, passes the item to `listener.onKpiSaved` and dismisses. The score therefore exists for the first time at the moment the sheet goes away, and the user cannot compare two candidate values without saving one of them first.

Everything needed for a preview is already here. The value is plain text in `indicatorValueEt`, and the view model can score an item as soon as its `value` is set. What is missing is a trigger on text changes and a place to show the result. I want the preview to follow the same path as save, because a second scoring rule inside the sheet could drift away from `calculateScore` and show a number that save does not produce.

For the display I use the save label itself. A separate score view would need a layout change, whereas `evaluateIndicatorSaveTv` already exists and is what the user looks at before committing. I read its inflated text once into `saveLabel` and build the preview as that label followed by the score in parentheses. Because each refresh starts from `saveLabel` and not from the current text, scores cannot pile up in the label. The longer text probably fits, but the width of that view in the layout still has to be checked.

The simplest preview would write each keystroke into `kpiDetailItem`. I prefer not to do that, because `kpiDetailItem` is the object the listener receives, and it should change only when the user saves. Instead I parse the same "selectedIndicator" string a second time into `previewItem`. That gives an independent object with the same weight, target and direction, without assuming that `KpiDetailItem` offers a copy function. The extra parse happens once per view creation, so its cost is small.

The two scoring lines move into `scoreEnteredValue`, which takes the item as a parameter. Save calls it with `kpiDetailItem` and the preview calls it with `previewItem`. The order inside matters: the value is stored before `calculateScore` runs, since scoring reads it from the item. With one function for both, the previewed score and the saved score come from the same text and the same call.

Half-typed entries are normal while someone edits, and a blank or non-numeric entry makes scoring throw. `updateScorePreview` catches that and falls back to `saveLabel`, without a toast, because a message on every keystroke would be noise. The score is read from `previewItem` only after `scoreEnteredValue` returns, so a failed attempt cannot show the score left over from the previous valid entry. I do not disable save for such input. Tapping it still reaches the existing `try`, where the failure is toasted and the sheet stays open.

Take the entry "80" and suppose `calculateScore` returns 80.0 for it. Under the present lines the save label does not change while "80" is typed, and 80.0 is stored only on the tap that also dismisses the sheet. Under the new lines the label becomes the original text followed by the result of `formatDecimal("80.0")` in parentheses as soon as the field holds "80". Tapping save then stores "80" and 80.0 in `kpiDetailItem`, as before.

Now clear the field, so that the entry is "". At present nothing happens until save is tapped, and then scoring throws. With the preview, `scoreEnteredValue(previewItem)` throws after the text changes, the catch branch restores the plain label, and `kpiDetailItem` is left alone. A tap on save at that point goes through the same failure as today.

A `TextWatcher` is the right trigger because it also reacts to text set from code. The auto button's result is written into the field by the observer, so that value is previewed with no extra wiring. I register the watcher after the initial `setText` and call `updateScorePreview` once explicitly, so the sheet shows a score for the value it opens with. Only `afterTextChanged` does any work, since the preview needs the final text and not the details of the change.

This means `calculateScore` runs on every text change and no longer once per save. It is probably a pure calculation, because save uses only its return value, but that should be confirmed. If it published to the view model's items, the observer could write to the field again and trigger another preview. `formatDecimal` is used here in the same way as for the value field, on a string, so the score appears in the style of the other numbers on the sheet.

A test should open the sheet with a scorable value and check that the save view shows the original label plus the formatted score. It should then change the text and expect the new score, clear it and expect the bare label, and enter a valid value again to confirm that the preview returns. It should also check that the listener receives nothing before save, and that after save the item carries the entered text and the score that was previewed. `KpiEvaluateTest` already works with this sheet, so these cases probably belong there. Any check that finds the save view by its exact text would need to allow for the score.

@@ -4,11 +4,13 @@
  * AutoGenerateObserver on the view model's items. The auto button shows the loading overlay and
  * asks the repository for a value, which the observer writes into the field. Save stores the
  * entered text, scores it through the view model, hands the item to the listener and closes the
- * sheet.
+ * sheet. While the value is edited, the score it would get is previewed next to the save label.
  */
 package kpi.evaluate.sheet
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,15 @@
      * observer is registered.
      */
     internal lateinit var dialogView: View
+    /**
+     * Second copy of the indicator that only the score preview writes to, so kpiDetailItem stays
+     * untouched until save is tapped.
+     */
+    private lateinit var previewItem: KpiDetailItem
+    private lateinit var indicatorValueEt: EditText
+    private lateinit var evaluateIndicatorSaveTv: TextView
+    /** Text of the save view as inflated, without any score. */
+    private lateinit var saveLabel: CharSequence
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -46,8 +57,9 @@
     ): View {
         dialogView = inflater.inflate(R.layout.bottomsheet_evaluate_kpi, container, false)
         val gson = Gson()
-        kpiDetailItem =
-            gson.fromJson(arguments?.getString("selectedIndicator"), KpiDetailItem::class.java)
+        val selectedIndicator = arguments?.getString("selectedIndicator")
+        kpiDetailItem = gson.fromJson(selectedIndicator, KpiDetailItem::class.java)
+        previewItem = gson.fromJson(selectedIndicator, KpiDetailItem::class.java)
 
         // Tied to viewLifecycleOwner, so results stop arriving once the sheet's view is destroyed.
         viewModel.items.observe(viewLifecycleOwner, AutoGenerateObserver(this))
@@ -63,7 +75,8 @@
                 getText(R.string.target)
             }
         dialogView.findViewById<TextView>(R.id.indicatorMeasurementTv).text = kpiDetailItem.measurement
-        dialogView.findViewById<EditText>(R.id.indicatorValueEt).setText(formatDecimal(kpiDetailItem.value))
+        indicatorValueEt = dialogView.findViewById(R.id.indicatorValueEt)
+        indicatorValueEt.setText(formatDecimal(kpiDetailItem.value))
 
         val getScoreAutoBt = dialogView.findViewById<Button>(R.id.getScoreAutoBt)
         getScoreAutoBt.setOnClickListener {
@@ -74,14 +87,26 @@
             viewModel.repository.loadAutoGenerateValue(kpiDetailItem.kpiNo!!, kpiDetailItem.kpiEmployeeDetailNo!!)
         }
 
-        val evaluateIndicatorSaveTv = dialogView.findViewById<TextView>(R.id.evaluateIndicatorSaveTv)
+        evaluateIndicatorSaveTv = dialogView.findViewById(R.id.evaluateIndicatorSaveTv)
+        saveLabel = evaluateIndicatorSaveTv.text
+        // Also fires when AutoGenerateObserver writes a generated value into the field.
+        indicatorValueEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateScorePreview()
+            }
+        })
+        // The initial value was set before the watcher was added, so it is previewed here.
+        updateScorePreview()
+
         evaluateIndicatorSaveTv.setOnClickListener {
             // A blank or non-numeric entry makes scoring throw; the message is toasted and the
             // sheet stays open.
             try {
-                // Stored before scoring because calculateScore reads the value from the item.
-                kpiDetailItem.value =  dialogView.findViewById<EditText>(R.id.indicatorValueEt).text.toString()
-                kpiDetailItem.score = viewModel.calculateScore(kpiDetailItem)
+                scoreEnteredValue(kpiDetailItem)
 
                 listener.onKpiSaved(kpiDetailItem)
                 dismiss()
@@ -93,6 +118,27 @@
         return dialogView
     }
 
+    /**
+     * Writes the entered text and its score into [item]. Shared by save and the preview so both
+     * give the same score; throws when the text cannot be scored.
+     */
+    private fun scoreEnteredValue(item: KpiDetailItem) {
+        // Stored before scoring because calculateScore reads the value from the item.
+        item.value = indicatorValueEt.text.toString()
+        item.score = viewModel.calculateScore(item)
+    }
+
+    /** Shows the score of the entered text after the save label. */
+    private fun updateScorePreview() {
+        evaluateIndicatorSaveTv.text = try {
+            scoreEnteredValue(previewItem)
+            "$saveLabel (${formatDecimal(previewItem.score.toString())})"
+        } catch (e: Exception) {
+            // Half-typed entries are normal here, so only the score is left out; save reports them.
+            saveLabel
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
